The label printer always uses whatever print orientation it was last left in. The settings block we send for each job only covers size, speed, density and the gap or black-mark sensor, so there is no way to ask for labels printed upside down or mirrored. Callers should be able to request orientation and mirroring with the other print parameters. Jobs that don't ask for it must be sent exactly as they are today.

Today `setup` builds its settings block from four parts in a fixed order: `size`, `speed`, `density` and `sensor`, each followed by a newline. `PrintParam` carries only the fields those lines need. Nothing in the block or the parameter object covers orientation. A caller who wants a label turned around has to hand-build a DIRECTION line and push it through `sendCommand`, outside the settings it configures via `PrintParam`. Orientation is a per-job layout setting like size and gap, so it belongs in `PrintParam` and `setup`.

I'll give `PrintParam` two new public int fields, `direction` and `mirror`. The obvious default for `direction` would be 0, but then every existing job would gain an extra "DIRECTION 0, 0" line. That changes what goes over the wire for callers who never asked for it and could override an orientation set on the printer itself. So `direction` defaults to -1, meaning "send nothing". Only 0 or 1 produces a line. `mirror` defaults to 0 and only matters when a DIRECTION line is sent. A value of 1 there gives the mirrored form, and anything else is sent as 0, so the line always has a valid flag. The `sensor` branch chains a series of appends; the direction part follows that style.

The DIRECTION line comes after the sensor line, and only when it was built. That keeps the existing four-line prefix byte-for-byte identical. The comment in `setup` giving the default block stays true, because with `direction` at -1 nothing is appended. A stray value such as 2 adds no line, so it can't produce a blank line the way an unknown `sensor` value does today. Callers that create `PrintParam` with `conprint.new PrintParam()` and pass it straight to `setup` keep getting the same bytes. Nothing else in the class has to change, since `setup` still writes one block through `mOutputStream` with the same error toast.

Example with defaults only: both today and afterwards the output is "SIZE 60 mm, 40 mm\nSPEED 10\nDENSITY 0\nGAP 3 mm, 0 mm\n". With `direction` set to 1 and `mirror` left at 0, today the fields don't exist. Afterwards the block is the same four lines followed by "DIRECTION 1, 0\n". With `direction` 0 and `mirror` 1 the last line becomes "DIRECTION 0, 1\n".

A test should capture the written bytes and check three things. Default parameters must give exactly the current string with no DIRECTION line. `direction` 0 and 1 must each append one correctly formatted line at the end. A `direction` of -1 or 2 combined with `mirror` 1 must still produce no DIRECTION line at all.

@@ -186,6 +186,13 @@
         } else if (param.sensor == 1) {
             sensor.append("BLINE").append(" ").append(param.sensorDistance).append(" ").append("mm").append(",").append(" ").append(param.sensorOffset).append(" ").append("mm");
         }
+        // direction 0 or 1 builds a DIRECTION line whose second value is 1 when mirror is 1 and 0
+        // otherwise. Any other direction, including the default -1, builds nothing, so the
+        // printer keeps its current orientation and the block stays as it was.
+        StringBuilder direction = new StringBuilder();
+        if (param.direction == 0 || param.direction == 1) {
+            direction.append("DIRECTION").append(" ").append(param.direction).append(",").append(" ").append(param.mirror == 1 ? 1 : 0);
+        }
         StringBuilder setting = new StringBuilder();
         setting.append(size)
                 .append("\n")
@@ -195,6 +202,10 @@
                 .append("\n")
                 .append(sensor)
                 .append("\n");
+        // The DIRECTION line, when present, follows the sensor line as the last line of the block.
+        if (direction.length() > 0) {
+            setting.append(direction).append("\n");
+        }
         // getBytes uses the platform default charset; the text holds only letters, digits, spaces
         // and punctuation, so each character becomes one byte.
         byte[] bytes = setting.toString().getBytes();
@@ -355,5 +366,13 @@
          * 标签偏移/黑标偏移
          */
         public int sensorOffset = 0;
+        /**
+         * 打印方向：0 或 1 时发送 DIRECTION 指令，其他值（默认 -1）不发送，保持打印机当前方向
+         */
+        public int direction = -1;
+        /**
+         * 镜像：1 为镜像打印，其他值为不镜像；仅在 direction 为 0 或 1 时生效
+         */
+        public int mirror = 0;
     }
 }
